For an optional update, the update dialog becomes a trap once the user taps "立即更新". The "later" button and its divider are hidden for good. If the download then fails or the file turns out to be missing, the only thing left is a full-width retry button, and the dialog cannot be cancelled. The failed label also keeps the grey colour and the half-filled bar from the aborted download.

When the download fails, the file is missing, or the caller resets to the start state, the dialog should return to a state the user can leave. For optional updates that means getting "later" back beside a clean retry button. Forced updates keep their single button.

The dialog's bottom row starts in one of two shapes. For an optional update it is split: "下次再说" on the left, a thin vertical divider, and the red "立即更新" button in the right half. For a forced update the button is laid out full width and "later" and the divider are hidden. A tap on the button always hides "later" and the divider, stretches the button across the row and then calls the caller's listener. After that the only way the caller talks to the dialog is through setProgress and changeType, and neither of them ever touches the layout again.

That is the gap. In the program, the download callback reports progress with setProgress and, when it ends, calls changeType(3) on failure or changeType(4 or 5) depending on whether the downloaded file checks out. Cases 3 and 5 only change the text and re-enable the button. So for an optional update that fails, the row stays in its single-button shape. "later" is gone, and the dialog is described as non-cancellable. The user can retry or nothing. Being able to decline an update was the whole point of making it optional, and a network failure quietly takes that choice away.

There are two smaller symptoms in the same cases. Case 0 sets the button text to grey "#333333" on every progress tick, and cases 3 and 5 never set a colour, so the retry prompt ends up grey rather than the red used for the actionable button at the start. The progress bar also keeps whatever fraction it last reached, so a retry prompt sits on top of a bar that is still, say, 40% full. That fill has nothing to do with the next attempt.

Take an example. An optional update reaches 0.4 and then fails. Today the dialog shows a full-width grey "更新失败，点击重试！" over a bar at 0.4, with no "later". With the new lines, changeType(3) empties the bar, turns the label red and puts the row back in its split shape: "later" on the left, the divider, and the retry label in the right half. Tapping retry runs the same click handler as before, so the row goes full width again and the caller's listener restarts the download. Tapping "later" dismisses the dialog as it always has.

A forced update that fails at the same point should still not offer a way out. The header comment and the comment above the isAll branch both say a forced update has no way out. So for isAll the same reset empties the bar and turns the label red, but keeps the single full-width button. Case 1, the start state, gets the same treatment. Conceptually it means "back to the beginning", and the beginning for an optional update is the split row. Case 4, the successful download, keeps its current behaviour. Its grey "click to install" label and the full bar are meaningful, and offering "later" at that point is a separate question I am not taking on.

The layout switching already exists twice in nearly identical form, once in the click handler and once in the isAll branch at the end of init. The split shape's parameters also live once in init, where they are built inline for the first placement. Rather than adding a third and fourth copy inside the Handler, I am pulling the two shapes into private methods. showSingleButton hides "later" and the divider and gives the button MATCH_PARENT width. showSplitButtons gives the button 374 scaled width with a 374 left margin and shows "later" and the divider. A third method, offerChoice, empties the bar, restores the red colour and picks the shape from the isAll field. The Handler's cases 1, 3 and 5 call it. The click handler and the isAll branch in init now call the shape methods instead of repeating the code.

I am leaving the initial placement of tv_button in init as it is. At that point tv_cancle and v_line do not exist yet, so calling showSplitButtons there would touch null fields. The isAll branch runs after both exist, and it can safely call either method. In the optional case it re-applies the same split parameters, which is harmless.

One awkwardness has to be settled first, because the new methods depend on it. The field v_line is assigned twice in init: first to the horizontal line above the bottom row, then to the vertical divider. A comment explains that the hiding code therefore only ever affects the divider. The code works, but the field briefly means something else. Any new method that toggles v_line is only correct because of an assignment order that is easy to break. I am making the horizontal line a local, v_top, so v_line is only ever the divider, and I am rewriting the comment above the divider to say so plainly.

The state codes are currently bare numbers in the switch, in setProgress and in changeType's documentation. Since the switch now does different work for some codes, I am giving them names: TYPE_READY through TYPE_MISSING as public constants with the same values 1–5, and a private MSG_PROGRESS for 0. The values do not change, so changeType(3) and changeType(checkFileAndOpen() ? 4 : 5) behave exactly as before, apart from the intended layout reset. Callers may switch to the names later but do not have to. setProgress still boxes the float into msg.obj and posts it with what 0, now spelled MSG_PROGRESS.

On threading, nothing changes. offerChoice runs inside handleMessage like the other case bodies, so its layout changes happen on the Handler's looper, the same place the existing text and enabled changes already happen. Calling progress.setProgress(0f) matches how the case 0 branch already drives the bar with a float value, just with an explicit zero.

There is an edge case in message ordering. Messages are handled in the order they are posted. A progress tick posted before the failure is therefore applied before the reset, and the bar ends up empty rather than stale. If a caller posted progress after reporting failure, the bar would fill again under a split row. The listener only posts progress while the download is running, so that is probably not a real path, and I am not guarding against it.

Another edge case is the width of the retry labels. In the split shape the button is half width, so the longer retry texts may wrap onto two lines within the 130-high row. I am keeping all texts exactly as they are. They are user-facing strings the caller does not control, and changing them is outside this task.

Several comments need updating so they do not become false. The file header gains a sentence about the row splitting again on the start, failure and missing-file states. The comment above the codes in the Handler mentions which of them reopen the choice. The click handler's comment now covers retries and installs as well as the first tap. changeType's javadoc names the constants and says which codes restore the choice. The setProgress javadoc is worded around MSG_PROGRESS.

A test, most naturally an instrumented one on the UI thread, should pin down the following:
- For an optional dialog, a click followed by changeType(3) leaves tv_cancle and the divider VISIBLE, gives the button the 374-wide parameters, sets its text colour to #D72323 and sets the bar to zero. changeType(5) and changeType(1) should give the same result.
- For a forced dialog, the same sequence keeps "later" GONE and the button at MATCH_PARENT width.
- changeType(4) after progress still shows the grey install label with the row unchanged.
- Tapping retry after a failure goes back to the single full-width shape and calls the listener once.

@@ -5,7 +5,9 @@
  * which post Messages to a Handler made in the constructor, so label, colour and enabled state
  * change on that Handler's looper thread. A tap on update turns the row into one full-width button
  * and passes tv_button to the caller's listener, which is expected to start the download and
- * report back through those two methods.
+ * report back through those two methods. When the caller reports the start state, a failed
+ * download or a missing file, the progress bar is emptied and, for an optional update, the row
+ * splits again so "later" is offered next to the retry button.
  */
 package com.minovo.wtyx.alert;
 
@@ -40,6 +42,21 @@
     DecimalFormat fnum = new DecimalFormat("##0");
 
     private boolean isAll = false;
+
+    /**
+     * Codes accepted by changeType. They keep the plain values 1–5 that callers already pass.
+     * READY, FAILED and MISSING also put the dialog back into a state the user can leave.
+     */
+    public static final int TYPE_READY = 1;
+    public static final int TYPE_DOWNLOADING = 2;
+    public static final int TYPE_FAILED = 3;
+    public static final int TYPE_DOWNLOADED = 4;
+    public static final int TYPE_MISSING = 5;
+
+    /**
+     * what of the Message that setProgress posts; msg.obj carries the Float fraction.
+     */
+    private static final int MSG_PROGRESS = 0;
 
     Handler handler;
 
@@ -57,7 +74,7 @@
                 switch (msg.what) {
                     // msg.obj holds a Float fraction: 0.456f sets the bar to 0.456 and the label
                     // to "46%", and the button stays disabled while progress arrives.
-                    case 0:
+                    case MSG_PROGRESS:
                         progress.setProgress((Float) (msg.obj));
                         tv_button.setTextColor(Color.parseColor("#333333"));
                         tv_button.setText(fnum.format(((Float) msg.obj).floatValue() * 100) + "%");
@@ -66,27 +83,31 @@
                         break;
                     // Codes 1–5 set the label and whether it can be tapped: 1 is the start state,
                     // 2 is downloading with the button disabled, 3 is a failure to retry, 4 is a
-                    // finished download to install, and 5 is a missing file to retry.
-                    case 1:
+                    // finished download to install, and 5 is a missing file to retry. 1, 3 and 5
+                    // also empty the bar and, for an optional update, bring "later" back.
+                    case TYPE_READY:
                         tv_button.setText("立即更新");
                         tv_button.setEnabled(true);
-                        break;
-                    case 2:
+                        offerChoice();
+                        break;
+                    case TYPE_DOWNLOADING:
                         tv_button.setText("下载文件");
                         tv_button.setEnabled(false);
                         break;
-                    case 3:
+                    case TYPE_FAILED:
                         tv_button.setText("更新失败，点击重试！");
                         tv_button.setEnabled(true);
-                        break;
-                    case 4:
+                        offerChoice();
+                        break;
+                    case TYPE_DOWNLOADED:
                         tv_button.setTextColor(Color.parseColor("#333333"));
                         tv_button.setText("文件下载成功，点击安装！");
                         tv_button.setEnabled(true);
                         break;
-                    case 5:
+                    case TYPE_MISSING:
                         tv_button.setText("下载文件缺失，点击重试！");
                         tv_button.setEnabled(true);
+                        offerChoice();
                         break;
                 }
             }
@@ -125,10 +146,12 @@
         tv_title1.setText(message);
         sc_main.addView(tv_title1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        v_line = new View(context);
-        v_line.setBackgroundColor(Color.parseColor("#EFF0F2"));
+        // The horizontal line above the row is never toggled, so it stays a local and v_line
+        // only ever refers to the divider between the buttons.
+        View v_top = new View(context);
+        v_top.setBackgroundColor(Color.parseColor("#EFF0F2"));
         LinearLayout.LayoutParams llp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Axis.scaleX(3));
-        ll_main.addView(v_line, llp2);
+        ll_main.addView(v_top, llp2);
 
         RelativeLayout rl_bottom = new RelativeLayout(context);
         LinearLayout.LayoutParams llp3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Axis.scaleX(130));
@@ -153,14 +176,9 @@
         tv_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_cancle.setVisibility(View.GONE);
-                v_line.setVisibility(View.GONE);
-
-                // Once the update starts, "later" and the divider are hidden and the button fills
-                // the whole row over the progress bar.
-                RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                rlp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                tv_button.setLayoutParams(rlp);
+                // Once the update starts, or a retry or install is tapped, "later" and the divider
+                // are hidden and the button fills the whole row over the progress bar.
+                showSingleButton();
 
                 onClickListener.onClick(tv_button);
             }
@@ -181,9 +199,8 @@
             }
         });
 
-        // v_line now refers to this vertical divider between the buttons, so the hiding in the
-        // click handler and in the isAll branch affects this divider and not the horizontal line
-        // above the row.
+        // v_line is the vertical divider between the buttons; showSingleButton hides it and
+        // showSplitButtons shows it again, while the horizontal line above the row stays.
         v_line = new View(context);
         v_line.setBackgroundColor(Color.parseColor("#EFF0F2"));
         RelativeLayout.LayoutParams rlp2 = new RelativeLayout.LayoutParams(Axis.scaleX(3), ViewGroup.LayoutParams.MATCH_PARENT);
@@ -194,34 +211,70 @@
         // A forced update gets the single full-width button from the start, so the dialog offers
         // no way out.
         if (isAll) {
-            tv_cancle.setVisibility(View.GONE);
-            v_line.setVisibility(View.GONE);
-
-            RelativeLayout.LayoutParams rlp3 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            rlp3.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            tv_button.setLayoutParams(rlp3);
+            showSingleButton();
         } else {
-            tv_cancle.setVisibility(View.VISIBLE);
-            v_line.setVisibility(View.VISIBLE);
+            showSplitButtons();
         }
 
         setContentView(ll_main, new ViewGroup.LayoutParams(Axis.scaleX(751), Axis.scaleX(676)));
     }
 
     /**
-     * The float is boxed into msg.obj because code 0 in the Handler casts obj to Float; this is
-     * the only path that supplies it.
+     * Hides "later" and the divider and lets the button fill the whole row over the progress bar.
+     */
+    private void showSingleButton() {
+        tv_cancle.setVisibility(View.GONE);
+        v_line.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        rlp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        tv_button.setLayoutParams(rlp);
+    }
+
+    /**
+     * Puts the button back into the right half of the row, with "later" on the left and the
+     * divider between them, as the dialog first shows an optional update.
+     */
+    private void showSplitButtons() {
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(Axis.scaleX(374), ViewGroup.LayoutParams.MATCH_PARENT);
+        rlp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        rlp.leftMargin = Axis.scaleX(374);
+        tv_button.setLayoutParams(rlp);
+
+        tv_cancle.setVisibility(View.VISIBLE);
+        v_line.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the dialog to a state the user can act on after a download ends without a file to
+     * install: the bar is emptied, the button goes back to red, and an optional update gets
+     * "later" back. A forced update keeps the single full-width button.
+     */
+    private void offerChoice() {
+        progress.setProgress(0f);
+        tv_button.setTextColor(Color.parseColor("#D72323"));
+        if (isAll) {
+            showSingleButton();
+        } else {
+            showSplitButtons();
+        }
+    }
+
+    /**
+     * The float is boxed into msg.obj because MSG_PROGRESS in the Handler casts obj to Float;
+     * this is the only path that supplies it.
      */
     public void setProgress(float progresssize) {
         Message msg = new Message();
-        msg.what = 0;
+        msg.what = MSG_PROGRESS;
         msg.obj = progresssize;
         handler.sendMessage(msg);
     }
 
     /**
-     * type is used directly as msg.what with no obj: values 1–5 change the button, and values
-     * outside 0–5 change nothing.
+     * type is used directly as msg.what with no obj: values 1–5 (TYPE_READY to TYPE_MISSING)
+     * change the button, and values outside 0–5 change nothing. TYPE_READY, TYPE_FAILED and
+     * TYPE_MISSING also empty the bar and, unless the update is forced, show "later" again.
      */
     public void changeType(int type) {
         Message msg = new Message();
